When the alt-group lookups go wrong, a server owner sees nothing. An invalid `alts.group` value, a LuckPerms call that throws, a LuckPerms plugin that is installed but not enabled, and a group LuckPerms does not know all end silently in a substitute answer. Alts then get the wrong treatment and the log holds no clue.

Write each of these cases to the server log, with enough detail to act on: the bad value, or the group and player with the cause. Lookup problems that keep recurring must not flood the log. The answers callers receive must stay exactly as they are.

Every bad outcome in this class is turned into an ordinary-looking answer. `enabledName` catches the `IllegalArgumentException` and returns null, which is also what it returns when `modules.alts` is off. `isMember` catches any runtime or linkage failure and returns the fallback, and `permissionDenials` does the same with `NO_DENIALS`. The values themselves are sensible; the trouble is that the caught exceptions, `invalid` and `unavailable`, are dropped on the spot, so the reason is gone before anyone can read it.

Two more cases do not even involve an exception. `usesLuckPerms` folds "not installed" and "installed but not enabled" into one false, although the first is a legitimate setup and the second usually means the plugin failed to start. And when `getGroup` returns null, the nested class hands back `NO_DENIALS`, so a misspelt group name looks the same as a group that denies nothing.

The callers cannot fill this in. `AltService` passes `player.hasPermission("group." + group)` as the fallback and gets a plain boolean back, with no way to tell a real membership answer from the substitute. The place that knows the difference is here, so the reporting belongs here. Rethrowing or returning a richer result would change the contract for every caller, and the quiet fallback is what they rely on.

For the logger I use `java.util.logging`, named after the class. The player's server could supply one, but `enabledName` has only a configuration section in hand, and one logger for all the cases is simpler than two routes. Nothing about the public signatures has to move for that.

Volume is the real design question. Membership and denials are asked per player, probably many times in a session, so a broken provider logged with a stack trace on each call would bury everything else. Logging once per server run is the other extreme: a failure that comes back late in the day would then leave no trace. I settle on a map from a problem key to the `System.nanoTime` of its last report, and let the same problem through again after an hour.

Clearing the memory after a successful lookup is tempting, but it goes wrong when the provider fails for one player and works for another: each success would rearm the warning and each failure would print it again. A fixed interval has no such flapping.

The key for a failed lookup is the kind of lookup, the group and the exception's class name. The player stays out of it on purpose, because a provider that throws for everyone is one problem and not one per person online; the name still appears in the message that does get written, as a starting point. That also keeps the map small, since the number of groups probably follows the configuration and the exception types are few.

The invalid group name is different. `HideService` calls `enabledName(reload)`, so it probably runs once per configuration load, and an owner who reloads with the value still wrong should be told again. I leave that warning unthrottled. Take `alts.group` set to `my group`: today the method returns null and says nothing. With the change it still returns null, and the log quotes `my group` together with the exception's own message and the rule of 1 to 64 letters, digits, underscores, dots or hyphens. Reading the value back from `hide` is safe in that catch, because a null `hide` makes `configuredName` receive null, which resolves to the default name and does not throw.

For a lookup failure, suppose `LuckPerms.isMember` throws an `IllegalStateException` for a player, the group is `alt` and the fallback is false. Today the result is false with no trace. Afterwards the result is still false, and the first occurrence produces a warning that names the player and the group, says the answer is false and carries the stack trace. A second player hitting the same exception a minute later also gets false, but nothing is written. If the exception is a `NoClassDefFoundError` instead, the key differs, so that one is reported separately, which is right because the remedy differs too.

Levels follow how surprising the case is. A failed lookup, a disabled plugin and an invalid name are warnings. An unknown group is only informational: the group name has a default and the module is on by default, so a server without such a group may be perfectly healthy. An absent LuckPerms stays unlogged, since it is optional, and so does a player with no server reference, which returns before the plugin is looked up at all. The disabled case uses one key without a group, as it affects all groups equally.

Since these methods can be reached from more than one thread, the throttle has to settle races without a lock. `putIfAbsent` decides the first report and the three-argument `replace` decides later ones, so of two callers that see the same old timestamp only one wins. The age is computed as a difference of `nanoTime` values, because the raw numbers have an arbitrary origin and comparing them directly would be wrong. A null previous entry is handled on its own; treating it as zero could suppress the very first report.

Tests should attach a handler to the class's logger and pin down both halves: the returned values in each failing case match today's, and the records are what I describe. That means one warning for two identical lookup failures with different players, a second one for a different exception class, a warning on every `enabledName` call with a bad value, one informational record for an unknown group, and none when LuckPerms is simply missing. Because the throttle memory is static, tests should use distinct group names so that they do not silence each other; the disabled-plugin warning has a single key, so it can be asserted only once per JVM.

@@ -13,7 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.cacheddata.CachedPermissionData;
@@ -31,6 +36,17 @@
    * consulting the sender.
    */
   private static final Predicate<String> NO_DENIALS = permission -> false;
+
+  private static final Logger LOGGER = Logger.getLogger(BukkitAltCommandGroup.class.getName());
+
+  /** The same lookup problem is logged at most once in this span. */
+  private static final long REPORT_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+  /**
+   * The System.nanoTime of the last report of each lookup problem. Lookups run per player, so one
+   * broken setup would otherwise fill the log.
+   */
+  private static final ConcurrentMap<String, Long> LAST_REPORTED = new ConcurrentHashMap<>();
 
   private BukkitAltCommandGroup() {}
 
@@ -52,6 +68,11 @@
     try {
       return configuredName(hide == null ? null : hide.getConfigurationSection("alts"));
     } catch (final IllegalArgumentException invalid) {
+      // A null hide resolves to the default name, which is valid, so hide is never null here.
+      LOGGER.warning(
+          "Ignoring the configured alt group: " + invalid.getMessage() + ", but the value is \""
+              + hide.getString("alts.group")
+              + "\". Use 1 to 64 letters, digits, underscores, dots or hyphens.");
       return null;
     }
   }
@@ -84,6 +105,7 @@
     try {
       return LuckPerms.isMember(sender, group);
     } catch (RuntimeException | LinkageError unavailable) {
+      reportFailure("membership", sender, group, "answering " + fallback, unavailable);
       return fallback;
     }
   }
@@ -94,6 +116,7 @@
     try {
       return LuckPerms.permissionDenials(sender, group);
     } catch (RuntimeException | LinkageError unavailable) {
+      reportFailure("denial", sender, group, "applying no denials", unavailable);
       return NO_DENIALS;
     }
   }
@@ -120,7 +143,44 @@
     // A player without a server reference is treated as having no LuckPerms.
     if (sender.getServer() == null) return false;
     final Plugin provider = sender.getServer().getPluginManager().getPlugin("LuckPerms");
-    return provider != null && provider.isEnabled();
+    // Absence is a normal setup and stays unlogged; a disabled plugin has probably failed to start.
+    if (provider == null) return false;
+    if (provider.isEnabled()) return true;
+    if (shouldReport("disabled")) {
+      LOGGER.warning("LuckPerms is installed but not enabled; alt groups are resolved without it.");
+    }
+    return false;
+  }
+
+  /** Logs a failed lookup with its cause and the answer given in its place. */
+  private static void reportFailure(
+      String lookup, Player sender, String group, String outcome, Throwable failure) {
+    // The player is named in the message but is not part of the key: a provider that fails for
+    // everyone is one problem.
+    final String problem = lookup + ':' + group + ':' + failure.getClass().getName();
+    if (!shouldReport(problem)) return;
+    LOGGER.log(
+        Level.WARNING,
+        "LuckPerms " + lookup + " lookup failed for player " + sender.getName() + " and group "
+            + group + "; " + outcome + ". Failures like this are now muted for "
+            + TimeUnit.NANOSECONDS.toMinutes(REPORT_INTERVAL_NANOS) + " minutes.",
+        failure);
+  }
+
+  /** Logs that LuckPerms does not know the group, which therefore denies nothing. */
+  private static void reportUnknownGroup(String group) {
+    // Informational only: the group name has a default, so a server may well lack that group.
+    if (!shouldReport("unknown:" + group)) return;
+    LOGGER.info("LuckPerms has no loaded group named " + group + "; it denies no permissions.");
+  }
+
+  /** True when the problem has not been reported within the interval; records the report. */
+  private static boolean shouldReport(String problem) {
+    final long now = System.nanoTime();
+    final Long last = LAST_REPORTED.get(problem);
+    // When several threads meet the same problem at once, only one of them wins the map update.
+    if (last == null) return LAST_REPORTED.putIfAbsent(problem, now) == null;
+    return now - last >= REPORT_INTERVAL_NANOS && LAST_REPORTED.replace(problem, last, now);
   }
 
   private static final class LuckPerms {
@@ -139,7 +199,10 @@
       final net.luckperms.api.LuckPerms api = LuckPermsProvider.get();
       final Group group = api.getGroupManager().getGroup(groupName);
       // An unknown group denies nothing.
-      if (group == null) return NO_DENIALS;
+      if (group == null) {
+        reportUnknownGroup(groupName);
+        return NO_DENIALS;
+      }
 
       final PlayerAdapter<Player> adapter = api.getPlayerAdapter(Player.class);
       final CachedPermissionData data =
